The build-date helper does not do what its own log message promises when the build date string cannot be parsed. The message says it is "Returning null for date", but the method then throws a NullPointerException instead. Because the failure is never remembered, every later call tries to parse again and logs another fatal message. The build information summary goes down with it.

A bad date should make the build date accessor return null, as the message says. The failure should be logged once, with its cause. The summary should still be produced, showing that the date is unknown.

Today getCurrentBuildDate parses UNPARSED_DATE lazily. It builds a SimpleDateFormat with the pattern "yyyyMMdd-HH:mm:ss" and Locale.US, and stores the result in the static parsedDate. If parse throws a ParseException, the catch block logs at fatal level, "Cannot Parse date: ... Returning null for date", and carries on. The next statement is the defensive copy, new Date(parsedDate.getTime()). On the failure path parsedDate is still null, so that dereference throws a NullPointerException. The method never returns null. The log line is false, and the caller gets an unchecked exception it has no reason to expect.

The failure also repeats. The only guard is parsedDate == null, and that stays true after a failed parse. So every call builds a new formatter, fails the same way and writes another fatal log entry. The constant is final, so the outcome can never change between calls. The fatal message also drops the exception, which means the error offset that ParseException carries is lost. That offset is the one detail that would show which character of the constant is wrong.

getBuildInformation calls getCurrentBuildDate in the middle of assembling its text. A parse failure therefore also breaks the whole build summary, including the version, user and platform parts, which have nothing to do with the date.

The fix I want honours the contract the log message already states. I keep a second static flag that records that parsing failed, and the lazy block runs only while parsedDate is null and that flag is false. In the catch block I set the flag and pass the exception to log.fatal, using log4j's message-plus-Throwable overload, so the exception reaches the log. After the lazy block I return null whenever parsedDate is still null. Otherwise the method returns the copy as it does today.

I considered making parsedDate itself carry the failure, for example with a sentinel Date. That would hand callers a bogus date instead of null and contradict the message. Re-throwing as an unchecked exception would be honest, but it would still break getBuildInformation and would not match what the log text says happens. Returning null is the smallest change that makes the existing words true.

getBuildInformation then has to cope with a null date. Appending null to a StringBuffer would yield the literal text "null", which reads like a bug in the summary. I fetch the date once into a local variable. If it is null the summary says "unknown date", and otherwise it appends the Date exactly as before. I also add a short javadoc to getCurrentBuildDate stating that the method returns a copy of the date, or null when the constant cannot be parsed, because callers now have to know about the null case.

Two examples make the difference concrete. With the present value "20110622-17:59:50" the parse succeeds. Both before and after, getCurrentBuildDate returns a fresh Date for 22 June 2011 17:59:50 in the default time zone. The summary still contains " built the " followed by that date's string and a comma. Now suppose the constant were something like "unknown", which fails at position 0. Today the first call logs the fatal message and then throws a NullPointerException, and so does every later call and every call to getBuildInformation. With the new lines the first call logs once, including the ParseException, and returns null. Later calls return null without parsing or logging again. The summary reads "... built the unknown date, by builder, on Windows XP-x86".

Nothing changes on the success path. The caching, the defensive copy, the formatter pattern and locale, and the layout and separators of the summary stay as they are. The existing test formats the build date as "2011-06-22 17:59:50" and checks that the summary contains "Version: " plus the version and a comma, so it keeps passing. The lazy initialisation is still unsynchronised. In the worst case two threads racing on the first call both parse, or both log a failure once, which is harmless and outside the scope of this fix.

Because the constant is private and final, a unit test cannot easily drive the failure path directly. A test should at least pin down that a successful call returns distinct Date instances with equal times, so the copy survives. If the failure branch gets exercised through reflection or a later refactoring that injects the string, the test should assert three things: null is returned on repeated calls, only one fatal entry is logged, and the summary contains "unknown date" rather than "null".

@@ -31,21 +31,33 @@
     private static final String OS_ARCH = "x86";
 
     private static Date parsedDate = null;
+    /** Set once parsing UNPARSED_DATE has failed, so the failure is only attempted and logged once. */
+    private static boolean parseFailed = false;
 
     public static String getVersion() {
         return VERSION;
     }
 
+    /**
+     * Returns the date this build was made, as read from UNPARSED_DATE.
+     * 
+     * @return a copy of the build date, or null if the build date cannot be parsed
+     */
     public static Date getCurrentBuildDate() {
-        if (parsedDate == null) {
+        if (parsedDate == null && !parseFailed) {
             // We only need to calculate this once.
             try {
                 // Locale.US keeps parsing independent of the server locale; the result is read in
                 // the JVM default time zone.
                 parsedDate = new SimpleDateFormat("yyyyMMdd-HH:mm:ss", Locale.US).parse(UNPARSED_DATE);
             } catch (ParseException e) {
-                log.fatal("Cannot Parse date: " + UNPARSED_DATE + ".  Returning null for date");
+                parseFailed = true;
+                log.fatal("Cannot Parse date: " + UNPARSED_DATE + ".  Returning null for date", e);
             }
+        }
+
+        if (parsedDate == null) {
+            return null;
         }
 
         // Returns a copy, so callers cannot change the cached date.
@@ -63,8 +75,14 @@
         sb.append(",");
 
         // Build date
+        Date buildDate = getCurrentBuildDate();
         sb.append(" built the ");
-        sb.append(getCurrentBuildDate()).append(",");
+        if (buildDate == null) {
+            sb.append("unknown date");
+        } else {
+            sb.append(buildDate);
+        }
+        sb.append(",");
         sb.append(" by ").append(USER_NAME);
 
         sb.append(",");
